The invest-record list loses its place while paging. A pull-to-refresh resets the offset before the server has answered. If that refresh fails, the next load-more asks for rows that are already on screen. A load-more reply that comes back after a refresh has begun is still appended to the new list. Once the last page has arrived, every further scroll sends another request at a growing offset. Load-more also never tells the list's footer that loading has finished. Paging should follow the rows actually shown, ignore stale replies, and stop at the end of the data.

Right now refreshRecords sets pageStart to 0 before it even builds the request. loadMoreRecords adds 20 to pageStart before sending, and subtracts 20 again when the reply is empty, unparsable, not a "00" success, or missing its page or data. Both methods build the same JSON body by hand with "orderId", "orderStatus", "start" and "limit". Both callbacks call recordList.refreshComplete(). The only link between the two methods is the pageStart field, and each one changes it on the assumption that nothing else is in flight.

That assumption fails in several ways. The first is a refresh that fails. Say the user has loaded three pages, so 60 rows are on screen and pageStart is 40. A pull-to-refresh sets pageStart to 0 at once. If the request then reaches onFailure, or comes back with a non-"00" code, the 60 old rows stay as they are. The next load-more, however, raises pageStart to 20 and appends rows 20 to 39 a second time. The offset no longer describes what the user sees.

The second is a load-more that is still in flight when a refresh starts. The load-more was sent with start 40, so pageStart is 40. The refresh sets it to 0 and, on success, replaces the list with rows 0 to 19. When the older load-more reply lands, its rows 40 to 59 are appended straight after row 19, which leaves a gap. A failure of that older request is worse: it runs pageStart -= 20 on the freshly reset offset and drives it to -20. Nothing ties a reply to the list it was meant for.

The third is the end of the data. Take an order with 7 records. The refresh shows all 7, and the next load-more asks for start 20. If the server returns an empty data array rather than a null one, the success branch appends nothing, returns, and keeps pageStart at 20. Every later scroll asks for 40, then 60, and so on without end. If the server returns null data instead, pageStart drops back to 0 and the same start-20 request repeats forever. Neither path ever concludes that the list is complete.

The fourth is the footer. The load-more callbacks only call refreshComplete(), which settles the pull-to-refresh header. XRecyclerView has loadMoreComplete() for the footer, and without it the footer probably stays in its loading state. Depending on the library version, it may also stop accepting further load-more triggers.

My fix rests on one rule: pageStart always matches the rows shown, and it moves only when a page has actually arrived. refreshRecords no longer touches pageStart up front. It requests offset 0, and on a successful reply with data it sets pageStart to the number of rows received. loadMoreRecords reads pageStart into a local offset, sends that offset, and on success sets pageStart to offset plus the number of rows appended. Nothing is raised in advance, so nothing has to be rolled back. A failed or rejected page leaves pageStart at the offset it asked for, and the next load-more asks for the same offset again. That matches what the old rollback was trying to achieve, but it is correct whatever else happened in the meantime.

For stale replies I add a requestGeneration counter. Every refresh raises it, and each request remembers the value it was sent under. A load-more reply whose generation has moved on is dropped before it can touch the adapter or pageStart. It still calls loadMoreComplete() first, so the footer is never left spinning. A refresh reply that a newer refresh has replaced is dropped as well, and it does not call refreshComplete(), because the newer refresh still owns the header. This can happen when the empty view's onClick calls recordList.refresh() during a pull. I considered cancelling the older HTTP call instead, but nothing in this class keeps a handle to a request, and a counter costs one int comparison.

For the end of the data I add a noMoreRecords flag. It is set from the size of the latest page that arrives: a page with fewer rows than PAGE_SIZE means there is nothing after it. While the flag is true, loadMoreRecords sends no request and only calls loadMoreComplete(). I could have switched the footer off with setLoadingMoreEnabled(false), which the file already calls. That call probably changes the wrapped adapter's item count without a matching notification, though, and a flag that the activity owns avoids that risk. A successful refresh recomputes the flag from its own page, so an order that gained records becomes pageable again. A failed refresh leaves both the flag and pageStart alone, which is consistent because the old rows stay too.

The limit of 20 becomes a PAGE_SIZE constant. The request body moves into a buildRequestBody(int start) helper that both paths call. The request format does not change: the same keys are sent, orderStatus still goes through getOrderStatusFilter, and the limit is still 20. With full pages the offsets are still 0, 20, 40. They only differ from the old ones after a short page, and at that point no further request is sent.

Here are the earlier examples under the new lines. With 60 rows shown and a failing refresh, pageStart stays 60, and the next load-more asks for start 60. With a load-more at offset 40 in flight and a refresh landing first, the refresh raises the generation, shows rows 0 to 19 and sets pageStart to 20. The late reply finds its generation stale, settles the footer, and discards its rows. The next load-more asks for 20. For the order with 7 records, the refresh sets pageStart to 7 and noMoreRecords to true, and scrolling to the bottom sends nothing.

Some edge cases need a decision. A successful refresh whose page or data is null still leaves the rows untouched, and now it leaves pageStart and noMoreRecords untouched too, so all three stay consistent. A refresh that returns zero rows sets pageStart to 0 and marks the end, where the old code would have asked for start 20. The toast on a non-"00" refresh reply and the showEmptyView calls stay exactly where they were for current replies.

Comments have to follow the code. The class header describes pageStart as shared, and the field comment says load-more steps it by 20. Both become false and need rewriting. The comment that ties the limit to the step of 20 in loadMoreRecords goes away, because that coupling no longer exists. The rollback comments in loadMoreRecords are replaced with text explaining why nothing needs rolling back. Callers are not affected: start() keeps its signature and extras, so ProjectDetailsActivity and the Robolectric test that builds the activity from the started intent keep working unchanged.

A test should pin down four behaviours. A failed refresh after several pages keeps the next "start" equal to the row count. A load-more reply delivered after a refresh has started adds no rows. A page shorter than 20 stops further requests until the next successful refresh. Full pages still produce "start" values of 0, 20 and 40 with "limit" 20.

@@ -3,9 +3,11 @@
  * 20 rows at a time. start() packs the order id and status into the intent, readIntentExtras
  * unpacks them, and initView wires the adapter and loading listener before calling refresh to
  * fetch the first page. refreshRecords replaces the rows from offset 0, while loadMoreRecords
- * appends the next page. Both share the pageStart offset and build the same request body, with the
- * status passed through getOrderStatusFilter. An empty-data view is attached after the first
- * refresh reply, and tapping it reloads the list.
+ * appends the next page at pageStart, which only moves once a page has arrived. Both build the same
+ * request body through buildRequestBody, with the status passed through getOrderStatusFilter.
+ * Replies that come back after a newer refresh has started are dropped, and a page shorter than
+ * PAGE_SIZE marks the end of the list. An empty-data view is attached after the first refresh
+ * reply, and tapping it reloads the list.
  */
 package com.torsavo.dianxin.manager_finance;
 
@@ -59,10 +61,27 @@
      */
     private boolean emptyViewShown = false;
     /**
-     * Row offset sent as "start". A refresh sets it to 0, and each load-more steps it by the page
-     * size of 20.
+     * Rows asked for in one request, sent as "limit". A reply with fewer rows than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Row offset sent as "start" by the next load-more. It matches the rows shown: a successful
+     * refresh sets it to the rows received, and a successful load-more steps it by the rows
+     * appended. Failed or dropped replies leave it alone.
      */
     private int pageStart = 0;
+    /**
+     * Raised at the start of every refresh. Each request keeps the value it was sent under, and its
+     * reply is dropped when the value has moved on, so an old page can neither be appended to the
+     * refreshed rows nor move pageStart.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set from the size of the latest page that arrived. While true, a load-more sends no request
+     * and only settles the footer.
+     */
+    private boolean noMoreRecords = false;
 
     /**
      * Both values come from the intent. orderStatus is never sent as is; it is only read through
@@ -154,28 +173,21 @@
 
     private void refreshRecords()
     {
-        // Resetting here means the next load-more asks for offset 20 again, even after many pages
-        // were loaded before this refresh.
-        pageStart = 0;
-        JSONObject jsonObject = new JSONObject();
-        try
-        {
-            jsonObject.put("orderId", orderId);
-            jsonObject.put("orderStatus", getOrderStatusFilter());
-            jsonObject.put("start", pageStart);
-            // This limit must equal the step of 20 used in loadMoreRecords, or successive pages
-            // would overlap or leave gaps.
-            jsonObject.put("limit", 20);
-        }
-        catch (JSONException e)
-        { e.printStackTrace(); }
-
-        HttpClient.post(this, jsonObject.toString(), ApiUrls.INVEST_RECORD_LIST, new ResponseCallback()
+        // Every reply still on its way from an earlier refresh or load-more becomes stale. pageStart
+        // is not touched here; it moves only when the first page actually arrives, so a failed
+        // refresh leaves it matching the rows that stay on screen.
+        final int generation = ++requestGeneration;
+
+        HttpClient.post(this, buildRequestBody(0), ApiUrls.INVEST_RECORD_LIST, new ResponseCallback()
         {
             @Override
             public void onSuccess(String response)
             {
-                // refreshComplete() runs on every outcome, success or failure.
+                // A reply to a refresh that a newer one has replaced is ignored, and the header is
+                // left for the newer refresh to settle.
+                if (generation != requestGeneration)
+                { return; }
+                // refreshComplete() runs on every current outcome, success or failure.
                 recordList.refreshComplete();
                 if (!TextUtils.isEmpty(response))
                 {
@@ -190,8 +202,13 @@
                             // untouched.
                             if (resp.getPage() != null && resp.getPage().getData() != null)
                             {
+                                List<InvestRecordListBean.PageBean.DataBean> rows = resp.getPage().getData();
                                 adapter.clear();
-                                adapter.addAll(resp.getPage().getData());
+                                adapter.addAll(rows);
+                                // The next load-more continues right after the rows now shown, and
+                                // a short first page means there is nothing to load after it.
+                                pageStart = rows.size();
+                                noMoreRecords = rows.size() < PAGE_SIZE;
                             }
                         }
                         else
@@ -206,6 +223,8 @@
             @Override
             public void onFailure(Exception e)
             {
+                if (generation != requestGeneration)
+                { return; }
                 recordList.refreshComplete();
                 showEmptyView();
             }
@@ -214,26 +233,29 @@
 
     private void loadMoreRecords()
     {
-        // The offset is raised before the request is built, so "start" goes 20, 40, 60 on
-        // successive loads. It is lowered again when that page does not come.
-        pageStart += 20;
-        JSONObject jsonObject = new JSONObject();
-        try
-        {
-            jsonObject.put("orderId", orderId);
-            jsonObject.put("orderStatus", getOrderStatusFilter());
-            jsonObject.put("start", pageStart);
-            jsonObject.put("limit", 20);
+        // After a short page there is nothing further on the server, so no request is sent and the
+        // footer is only settled.
+        if (noMoreRecords)
+        {
+            recordList.loadMoreComplete();
+            return;
         }
-        catch (JSONException e)
-        { e.printStackTrace(); }
-
-        HttpClient.post(this, jsonObject.toString(), ApiUrls.INVEST_RECORD_LIST, new ResponseCallback()
+        // The offset and generation are fixed now; pageStart itself only moves when this page
+        // arrives, so a lost page is simply asked for again at the same offset.
+        final int generation = requestGeneration;
+        final int offset = pageStart;
+
+        HttpClient.post(this, buildRequestBody(offset), ApiUrls.INVEST_RECORD_LIST, new ResponseCallback()
         {
             @Override
             public void onSuccess(String response)
             {
-                recordList.refreshComplete();
+                // The load-more footer is settled on every outcome, including a dropped reply.
+                recordList.loadMoreComplete();
+                // A refresh started after this request has replaced the rows, so this page belongs
+                // to the old list and is ignored.
+                if (generation != requestGeneration)
+                { return; }
                 if (!TextUtils.isEmpty(response))
                 {
                     final InvestRecordListBean resp = new Gson().fromJson(response,  InvestRecordListBean.class);
@@ -241,26 +263,43 @@
                     {
                         if (resp.getPage() != null && resp.getPage().getData() != null)
                         {
-                            // New rows are appended after the existing ones, and the return skips
-                            // the offset rollback, so the raised offset is kept.
-                            adapter.addAll(resp.getPage().getData());
-                            return;
+                            // New rows are appended after the existing ones, and the offset steps
+                            // by exactly the rows received.
+                            List<InvestRecordListBean.PageBean.DataBean> rows = resp.getPage().getData();
+                            adapter.addAll(rows);
+                            pageStart = offset + rows.size();
+                            noMoreRecords = rows.size() < PAGE_SIZE;
                         }
                     }
                 }
-                // Reached for an empty body, a null parse, a non-"00" code or missing data. For
-                // example, an offset of 40 drops back to 20, so the next load-more asks for 40
-                // again.
-                pageStart -= 20;
+                // For an empty body, a null parse, a non-"00" code or missing data, pageStart stays
+                // at the offset just asked for, so the next load-more asks for it again.
             }
 
             @Override
             public void onFailure(Exception e)
             {
-                recordList.refreshComplete();
-                pageStart -= 20;
+                recordList.loadMoreComplete();
+                // pageStart was never raised for this request, so there is nothing to roll back.
             }
         });
+    }
+
+    // Builds the request body shared by refresh and load-more. Only the offset differs between the
+    // two; the limit is always PAGE_SIZE.
+    private String buildRequestBody(int start)
+    {
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            jsonObject.put("orderId", orderId);
+            jsonObject.put("orderStatus", getOrderStatusFilter());
+            jsonObject.put("start", start);
+            jsonObject.put("limit", PAGE_SIZE);
+        }
+        catch (JSONException e)
+        { e.printStackTrace(); }
+        return jsonObject.toString();
     }
 
     private void showEmptyView()
